When the card sync ends, the status line only says that synchronizing cards has finished. The user cannot tell how many card entries were actually stored. After a successful sync, the finished text should also show the number of cards kept. Failed or refused syncs should show the text as it is today.

Today doInBackground clears the customer cards and stores one row per entry of the "cards" array inside a single transaction. It marks the transaction successful only after every row is written. onPostExecute then always sets myTxtV to the finished_synchronizing_cards string and shows a toast when failureMessage is set. The progress bar does show how far the loop got, but it gives a percentage and not a count. Once the task ends, nothing on screen says whether 0 cards or 200 were loaded. That is the one figure a salesperson would want to check after a sync.

The count has to reflect rows that were really kept, so I record it right after setTransactionSuccessful and take it from cardsJSON.length(). I could have counted inside the loop, but a JSONException on a later entry rolls everything back. A count gathered during the loop would then report rows that no longer exist. Setting the value after setTransactionSuccessful means only a completed sync ever sets it. The value lives in a new field that starts at -1. onPostExecute appends " (n)" to the finished text only when the field is zero or more. This keeps the existing string resource and needs no new one.

Under the new lines, a successful response with 4 cards leaves the text as the finished string followed by " (4)". Today it is the bare finished string. A successful response with an empty array stores nothing and sets the count to 0, so " (0)" appears. That is useful, because it tells the user the server had no cards, not that the sync broke. A status other than 1, a JSONException or a null response never reaches the assignment. In those cases the field stays -1 and the text is exactly what it is today, with the toast behaving as before. An AsyncTask runs only once, so the initial -1 cannot carry over between syncs.

Nothing else changes: the listener still receives CARDS_TASK and the returned result is untouched. A test should cover four outcomes. A 4-entry response should give the suffix " (4)" and an empty array " (0)". A refused status and a malformed entry should both leave the text without a suffix.

@@ -39,6 +39,8 @@
 	ArrayList<Category> categoriesArray = new ArrayList<Category>();
 	ArrayList<String> listDataHeader = new ArrayList<String>();
 	String failureMessage = "";
+	// Number of card rows kept by a successful sync, or -1 when the sync did not complete.
+	int storedCardsCount = -1;
 	TextView myTxtV;
 	Activity mContext;
 	ProgressBar myProgressBar;
@@ -104,6 +106,8 @@
 				}
         		Log.i("TAG","CATEGORIES IN DB === "+db.getAllCategories());
         		db.getWritableDatabase().setTransactionSuccessful();
+        		// Counted only here, so a rolled back sync never reports rows that were not kept.
+        		storedCardsCount = cardsJSON.length();
         	}
         	else {
         		// The server refused the request, so nothing is written and the cleared rows are
@@ -154,7 +158,11 @@
     protected void onPostExecute(String result ) {
          super.onPostExecute(result);
          Log.i("on post execute","finito!");
-         myTxtV.setText(mContext.getResources().getString(R.string.finished_synchronizing_cards));
+         String finishedText = mContext.getResources().getString(R.string.finished_synchronizing_cards);
+         // After a successful sync the number of stored cards follows the finished text.
+         if (storedCardsCount >= 0)
+             finishedText += " (" + storedCardsCount + ")";
+         myTxtV.setText(finishedText);
          // A failure is shown to the user; the listener is told either way.
          if (failureMessage.length() > 0)
              Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
